The label sheet class spells out the same layout arithmetic twice, once for columns and once for rows, and repeats the inch-to-point multiplication in every length getter. A fix to how a label's origin is computed or rounded has to be made in two places and can easily drift between X and Y. Tidy this up so that the origin calculation and the unit conversion each exist once, and the lengths belonging to one direction are kept together. This is a pure cleanup: constructors, accessors and every returned value, including the truncation to whole points, must stay as they are.

The sheet stores its lengths in inches and hands them out in points. Today that means eight loose float fields, each with a getter that multiplies by `dpi`, plus two origin methods that work out where a given label starts. Nothing here computes a wrong number. The awkwardness is that one idea, how labels are laid out along a direction, is written out twice with different names.

The clearest case is the pair `getLabelXOrigin` and `getLabelYOrigin`. Both turn a 1-based position into a zero-based index, start an int at zero, add a margin, then add a spacing times the index. The only differences are which position, which margin and which spacing are used. Anyone who touches the rounding in one has to remember the other, and the remark about truncation sits only above the X version.

The second repetition is the conversion. Eight getters carry the same multiplication by `dpi`, and `dpi` itself is an ordinary instance field, so every sheet carries its own copy of a number that its own comment describes as a fixed relation between inches and points. A private static constant says that more honestly, and a small `toPoints` method gives the conversion one home.

For the origins I want the data to follow the same shape as the calculation. A sheet has a vertical and a horizontal direction, and each has the same four lengths: a margin before the first label, a margin after the last one, the size of a label and the spacing from one label to the next. A private nested `Axis` can hold those four, and the sheet then owns two of them, `vertical` and `horizontal`. The origin calculation belongs on `Axis`, because it needs nothing but that axis and a position.

There is a smaller alternative: keep the eight fields and add one private method that takes a margin, a spacing and a position. It would remove the duplicated arithmetic, but the pairing of left margin with horizontal spacing would still live only in the names passed at each call, and mixing a left margin with a vertical spacing would compile without complaint. With an axis the pairing is settled where the lengths are stored, and the origin methods only choose a direction. The price is that the setters and the constructor assign through the axis, which I think is fair for a class whose whole job is this geometry.

I also considered converting to points when a value is set, so that getters would return fields directly. That removes the multiplication from the getters but moves it into the setters and the constructor, which is the same repetition elsewhere. Keeping inches in storage and converting on the way out leaves the present arrangement intact.

The delicate part is the truncation. In the present code, adding a float to an int with `+=` casts the result back to int, and this happens twice: once after the margin and once after the spacing term. Folding the two additions into one float expression with a single cast looks like a harmless simplification, but it would shift some labels by a point. The shared method therefore casts the margin to int first and then uses `+=` for the spacing term, so both cuts remain.

A case with exact float values shows it. Take a top margin of 0.1875 inches and a vertical spacing of 0.8125 inches, and ask for row 2. The margin is 13.5 points and the spacing 58.5. The present lines cut 13.5 to 13, add 58.5 to get 71.5, and return 71. The new method does the same: the cast gives 13, the `+=` gives 71. A single cast at the end would see 72.0 and return 72, which is exactly the difference I must not introduce.

The plain case works out as the existing comment says. With a left margin of 0.25 and a horizontal spacing of 2.75, column 3 gives 18 points for the margin and 198 times 2 for the spacing, so 414 both under the present lines and through `horizontal.getOrigin(3)`. The first step of the present code adds the margin to an int zero, and for the result that equals casting the margin directly, so dropping the explicit zero start changes nothing.

Position 1 gives index zero and hence just the truncated margin. Position 0 is not rejected today: with the same horizontal values the index is minus one and the result is 18 minus 198, or -180. The shared method gives the same answer, because the decrement and the cast toward zero are unchanged. I am not adding any range checking, since that would be new behaviour in a cleanup.

The signatures of the origin methods stay as they are, even though each ignores one of its two arguments. `AddressLabelReport` and `MultiAddressLabelReport` call both with a row and a column and then add their own 10 and 20 point offsets, so the int they receive has to be identical. `AddressLabel` builds sheets through the long constructor and casts `getLabelWidth()` to int before taking 20 off it, so the getters must also return exactly the same floats. `toPoints` performs the same float multiplication by 72.0F, so they do.

Sheets made with the empty constructor need care too, because its comment promises zero lengths until the setters run. Both axes are created in their field declarations, so they exist before either constructor body runs, and their float fields default to zero. A setter called on a fresh sheet therefore finds its axis in place. Making the two references final rules out an axis ever being swapped or missing.

One subtle difference is that the origin methods currently go through `getLeftMargin()` and the other getters, while the shared method reads the axis directly. A subclass overriding a getter would have influenced the origin before and would not any more. The class is package-private and looks like a plain value holder, so such a subclass probably does not exist, but a quick search of the package is worthwhile. The remark about `+=` above the X method also has to go, since the truncation now happens in the shared method and should be explained there.

A test should pin the two worked cases above, 414 for column 3 and 71 for row 2, and then run the fractional pair through the horizontal direction as well, expecting 71 again. It should also build one sheet through the long constructor and another through the setters, give all eight lengths different values, and compare every getter. Distinct values matter because the likeliest slip in this work is assigning a length to the wrong axis or the wrong slot, and equal margins would hide it.

@@ -10,15 +10,9 @@
 
     private int numberOfRows;
     private int numberOfColumns;
-    private float topMargin;
-    private float bottomMargin;
-    private float leftMargin;
-    private float rightMargin;
-    private float labelHeight;
-    private float labelWidth;
-    private float labelHorizontalSpacing;
-    private float labelVerticalSpacing;
-    private float dpi = 72.0F; // 1 inch = 72 points, 72 Dots Per Inch
+    private final Axis vertical = new Axis(); // top to bottom, across the rows
+    private final Axis horizontal = new Axis(); // left to right, across the columns
+    private static final float POINTS_PER_INCH = 72.0F; // 1 inch = 72 points, 72 Dots Per Inch
 
     /**
      * Leaves every count and length at zero until the setters fill them in.
@@ -30,14 +24,14 @@
 
         this.numberOfRows = numberOfRows;
         this.numberOfColumns = numberOfColumns;
-        this.topMargin = topMargin;
-        this.bottomMargin = bottomMargin;
-        this.leftMargin = leftMargin;
-        this.rightMargin = rightMargin;
-        this.labelHeight = labelHeight;
-        this.labelWidth = labelWidth;
-        this.labelHorizontalSpacing = labelHorizontalSpacing;
-        this.labelVerticalSpacing = labelVerticalSpacing;
+        vertical.leadingMargin = topMargin;
+        vertical.trailingMargin = bottomMargin;
+        vertical.labelSize = labelHeight;
+        vertical.labelSpacing = labelVerticalSpacing;
+        horizontal.leadingMargin = leftMargin;
+        horizontal.trailingMargin = rightMargin;
+        horizontal.labelSize = labelWidth;
+        horizontal.labelSpacing = labelHorizontalSpacing;
     }
 
     public void setNumberOfRows(int numberOfRows) {
@@ -57,83 +51,76 @@
     }
 
     public void setTopMargin(float topMargin) {
-        this.topMargin = topMargin;
+        vertical.leadingMargin = topMargin;
     }
 
     public float getTopMargin() {
-        return topMargin * dpi;
+        return toPoints(vertical.leadingMargin);
     }
 
     public void setBottomMargin(float bottomMargin) {
-        this.bottomMargin = bottomMargin;
+        vertical.trailingMargin = bottomMargin;
     }
 
     public float getBottomMargin() {
-        return bottomMargin * dpi;
+        return toPoints(vertical.trailingMargin);
     }
 
     public void setLeftMargin(float leftMargin) {
-        this.leftMargin = leftMargin;
+        horizontal.leadingMargin = leftMargin;
     }
 
     public float getLeftMargin() {
-        return leftMargin * dpi;
+        return toPoints(horizontal.leadingMargin);
     }
 
     public void setRightMargin(float rightMargin) {
-        this.rightMargin = rightMargin;
+        horizontal.trailingMargin = rightMargin;
     }
 
     public float getRightMargin() {
-        return rightMargin * dpi;
+        return toPoints(horizontal.trailingMargin);
     }
 
     public void setLabelHeight(float labelHeight) {
-        this.labelHeight = labelHeight;
+        vertical.labelSize = labelHeight;
     }
 
     public float getLabelHeight() {
-        return labelHeight * dpi;
+        return toPoints(vertical.labelSize);
     }
 
     public void setLabelWidth(float labelWidth) {
-        this.labelWidth = labelWidth;
+        horizontal.labelSize = labelWidth;
     }
 
     public float getLabelWidth() {
-        return labelWidth * dpi;
+        return toPoints(horizontal.labelSize);
     }
 
     public void setLabelHorizontalSpacing(float labelHorizontalSpacing) {
-        this.labelHorizontalSpacing = labelHorizontalSpacing;
+        horizontal.labelSpacing = labelHorizontalSpacing;
     }
 
     public float getLabelHorizontalSpacing() {
-        return labelHorizontalSpacing * dpi;
+        return toPoints(horizontal.labelSpacing);
     }
 
     public void setLabelVerticalSpacing(float labelVerticalSpacing) {
-        this.labelVerticalSpacing = labelVerticalSpacing;
+        vertical.labelSpacing = labelVerticalSpacing;
     }
 
     public float getLabelVerticalSpacing() {
-        return labelVerticalSpacing * dpi;
+        return toPoints(vertical.labelSpacing);
     }
 
     /**
      * The result is left margin plus horizontal pitch times the zero-based column, and label width
      * does not enter the sum. For example, a 0.25 in margin and 2.75 in spacing at column 3 give
-     * 18 + 198*2 = 414 points. Each += on the int truncates the float sum.
+     * 18 + 198*2 = 414 points.
      */
     public int getLabelXOrigin(int row, int column) {
-
-        column--; // We need the column as a zero-based index
-        int xOrigin = 0;
-
-        xOrigin += getLeftMargin();
-        xOrigin += (getLabelHorizontalSpacing() * column);
-
-        return xOrigin;
+        return horizontal.getOrigin(column);
     }
 
     /**
@@ -141,13 +128,34 @@
      * 0.5 in and 1.0 in at row 2 give 36 + 72 = 108 points.
      */
     public int getLabelYOrigin(int row, int column) {
+        return vertical.getOrigin(row);
+    }
 
-        row--; // We need the row as a zero-based index
-        int yOrigin = 0;
+    private static float toPoints(float inches) {
+        return inches * POINTS_PER_INCH;
+    }
 
-        yOrigin += getTopMargin();
-        yOrigin += (getLabelVerticalSpacing() * row);
+    /**
+     * The lengths that lay out the sheet in one direction, in inches as they were set.
+     */
+    private static class Axis {
 
-        return yOrigin;
+        private float leadingMargin; // top or left
+        private float trailingMargin; // bottom or right
+        private float labelSize; // height or width
+        private float labelSpacing;
+
+        /**
+         * Point offset of the label at a 1-based position. The margin is truncated to whole points
+         * before the spacing is added, and the += truncates the sum again.
+         */
+        private int getOrigin(int position) {
+
+            position--; // We need the position as a zero-based index
+            int origin = (int) toPoints(leadingMargin);
+            origin += (toPoints(labelSpacing) * position);
+
+            return origin;
+        }
     }
 }
